When a scratch card's claim succeeds, the reply handler does all of its bookkeeping on the main thread. It turns the whole user record into JSON, stores it, and inserts a history row, and only then updates the coin total, toast and wait service. That disk work runs at the moment the user is watching the reward land, and it can stall the coin update and the sound-to-toast sequence. The screen should react at once, and the stored user and the history row should still be saved, in the same order and with the same content as today.

The path I care about is the success branch of onTokensWon's onResponse. Retrofit delivers that callback on the main thread. The branch plays the coin sound and stores response.body() into AppConstants.userDetails. It then calls prefs.putString("userdetails", new Gson().toJson(AppConstants.userDetails)) and historyHelper.addHistory(getCurrentDate(), getCurrentTime(), getString(R.string.historyActivity_scratch), 0, String.valueOf(tokens)). Only after those two calls does it set txtCoin, show the success toast and start BroadcastServiceThree.

Both calls sit in front of every visible reaction to a win. The Gson call walks the entire user response, not just the coins, so its cost grows with whatever the server sends back. The prefs write and the history insert are almost certainly disk operations, a preferences file and a database row. So every successful claim does reflection-based serialisation plus two storage writes between the sound starting and the number changing.

None of that work has to finish before the screen updates. The in-memory AppConstants.userDetails is what the rest of this screen reads, including the txtCoin line right after. The stored copy and the history row matter for later visits, not for the next frame. So the fix is to keep the in-memory update, the text, the toast and startService on the main thread, and to hand the serialisation and the two writes to a background thread.

I am choosing a single-thread executor owned by the activity rather than a fresh thread per claim or a shared pool. A single worker keeps the writes strictly in the order the replies arrive. If two claims complete close together, the stored "userdetails" ends as the later reply, just as it does today, and the history rows go in in the same order. A thread per reply could reorder them. A shared pool would let a slow write for an older reply land after a newer one.

The main-thread values the background work needs get captured before handing off. The reply body goes into a local final, updated. The date and time come from getCurrentDate() and getCurrentTime() at reply time, so the history row records when the claim came back, not when the worker got round to it. The history label comes from getString(R.string.historyActivity_scratch) on the main thread. tokens is already a final parameter. The Runnable then only serialises updated and calls the two storage methods. I write it as an anonymous class, matching the Callback style already used here, rather than a lambda.

Serialising updated instead of AppConstants.userDetails gives the same output today, because the two are the same object at that point. It also protects against a later reply reassigning AppConstants.userDetails before the worker runs. Each queued write stores the body of its own reply. I also assume nothing mutates the fields of a UserResponse after it is stored. That is probably true, since this screen only reads coins from it, but it is worth checking wherever else AppConstants.userDetails is touched.

Thread safety of the two targets needs a remark. prefs is probably a thin wrapper over SharedPreferences, which tolerates writes from any thread. historyHelper is probably an SQLiteOpenHelper subclass, and a single helper instance serialises its own access. Both should be confirmed, but with one worker thread there is never more than one background writer anyway.

The executor needs a lifetime. I override onDestroy to call shutdown(), not shutdownNow(). Writes already queued still run to completion, so a claim that came back just before the user left is still saved. A Retrofit callback can still arrive after onDestroy, because the call is not cancelled here. Executing on a shut-down executor would throw RejectedExecutionException. So a small runOffMainThread helper checks isShutdown() and runs the work inline in that case, which is exactly today's behaviour for that late reply. Both onDestroy and the callback run on the main thread, so the check and the execute cannot race.

The status 0 branch stays as it is. prefs.putBoolean("isLogin", false) followed by goToLogin() must be written before the login screen starts reading state. It is a single small write on a rare path, so moving it would add risk for no gain. onFailure does no storage work and is untouched, and busy is still cleared first in both callbacks.

Here is an example. A card with 20 tokens is revealed and the server replies with a non-zero status. Today the main thread serialises the full user record, writes it, inserts the history row with coin "20", and then shows the new total and the toast. With the change, the main thread stores the reply in AppConstants.userDetails, captures date, time and label, queues the write, and shows the total and toast at once. The worker then stores the same JSON and inserts the same row with "20", the reply's date and time, the scratch label and 0. Stored content is identical, and only the thread and the moment differ.

A second example is a reply that arrives after the user has backed out. Today the writes run inline on the main thread. With the change, isShutdown() is true, so runOffMainThread runs them inline as well, and the outcome matches.

There is one observable difference. For a very short window after the toast, the history row and the stored user may not be on disk yet. Something that reads them in the same instant, such as a history screen opened within milliseconds, could miss the newest row. This screen does not read them back. The user would have to leave and open the history screen faster than one insert completes, so I accept that. I will also mention the background writes in the file header so the comment still describes the reply accurately.

A test should pin down three things. After one successful reply, the stored "userdetails" JSON equals the reply body and exactly one history row with the token count exists. After two quick successful replies, the stored JSON is the second reply and the rows are in reply order. A reply delivered after onDestroy still writes both without throwing. The txtCoin text should be checked right after onResponse returns, without waiting on the worker, to show that it no longer depends on the writes.

Nothing callers use changes. isServiceRunning and isBusy keep their signatures and behaviour, the addCoins arguments are the same, and the preference key and JSON format stay as they are, so saved data and the server see no difference.

@@ -3,7 +3,9 @@
  * shuffled cards two per row in ScratchAdapter, which reports each revealed card through
  * RewardCallback. onTokensWon claims the tokens with addCoins; a good reply saves the returned
  * user, adds a history row, refreshes the total and starts BroadcastServiceThree, while status 0
- * sends the user to login. busy stays true from the request until its reply.
+ * sends the user to login. Saving the user and writing the history row run on a background thread,
+ * in reply order, so the main thread spends the reply on the total, sound, toast and service.
+ * busy stays true from the request until its reply.
  */
 package com.garterix.scratch.realcash.ui;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,12 @@
      * claim is pending.
      */
     private boolean busy;
+    /**
+     * Runs the disk work that follows a successful claim (serialising the user details, storing
+     * them and adding the history row) one task at a time, in the order the replies arrive, so
+     * the later reply's details are the ones left stored.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,26 @@
         RecyclerView rvScratch = findViewById(R.id.rv_scratch);
         rvScratch.setLayoutManager(new GridLayoutManager(this, 2));
         rvScratch.setAdapter(new ScratchAdapter(cards, this, historyHelper, this, rvScratch));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets writes already queued finish but takes no new ones; a reply that arrives after
+        // this runs its writes on the calling thread instead.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands work to the disk thread, or runs it right here once the screen is destroyed and the
+     * executor no longer accepts tasks. Called only from the main thread, like onDestroy.
+     */
+    private void runOffMainThread(Runnable work) {
+        if (diskExecutor.isShutdown()) {
+            work.run();
+        } else {
+            diskExecutor.execute(work);
+        }
     }
 
     /**
@@ -123,11 +153,24 @@
                                 goToLogin();
                             } else {
                                 SoundPlayer.play(GiftCardActivity_sb.this, R.raw.coins_collect, 100);
-                                AppConstants.userDetails = response.body();
+                                final UserResponse updated = response.body();
+                                AppConstants.userDetails = updated;
+                                // Taken now so the history row records when the reply came back,
+                                // not when the disk thread gets to it.
+                                final String date = getCurrentDate();
+                                final String time = getCurrentTime();
+                                final String label = getString(R.string.historyActivity_scratch);
                                 // Keeps the stored copy of the user details the same as the
-                                // in-memory one.
-                                prefs.putString("userdetails", new Gson().toJson(AppConstants.userDetails));
-                                historyHelper.addHistory(getCurrentDate(), getCurrentTime(), getString(R.string.historyActivity_scratch), 0, String.valueOf(tokens));
+                                // in-memory one. Serialising this reply's body, not whatever
+                                // AppConstants holds later, and writing both happen off the
+                                // main thread.
+                                runOffMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        prefs.putString("userdetails", new Gson().toJson(updated));
+                                        historyHelper.addHistory(date, time, label, 0, String.valueOf(tokens));
+                                    }
+                                });
                                 txtCoin.setText(String.valueOf(AppConstants.userDetails.users.get(0).coins));
                                 ToastUtils.success(GiftCardActivity_sb.this, getString(R.string.coin_successfully_added), Toast.LENGTH_SHORT, false).show();
                                 // The wait before the next card starts only after a successful
